The game can ask the platform layer to open a web page (a jump link or the rating page), but today it hands the string to the system exactly as given. A link without a scheme, such as a bare host and path, does not open as a web page. A blank link, or one that no installed app can open, makes startActivity throw an ActivityNotFoundException and brings the game down. Both link actions should open scheme-less links as http. A blank link, or one nothing can handle, should be logged and skipped without crashing.

Two platform actions open links: dealPlatformJumpUrl and dealPlatformEvaluation. They are copies of each other. Each parses the string with Uri.parse, wraps it in an ACTION_VIEW Intent and calls JNIFunc.mContext.startActivity right away on the caller's thread. Nothing looks at the string first, and nothing checks whether any activity will accept the intent.

That causes two problems. The first is the scheme. A link the game builds or receives as "game/page" parses to a Uri with no scheme. An ACTION_VIEW intent for a scheme-less Uri matches no browser, so the link does not open as a web page. The second is the failure mode. When no activity resolves the intent, startActivity throws ActivityNotFoundException. These calls come from the native side of the game, so an uncaught exception there kills the process. An empty or blank string hits the same path, because Uri.parse("") gives an empty Uri that nothing handles.

The feature I want is small and belongs to these two actions. A link that has no scheme gets "http://" put in front. Surrounding whitespace is trimmed. A null or blank link is logged and ignored. A link nothing can open is logged and ignored too. Both actions should behave the same way, so I am putting the logic in one private helper, openPlatformUrl. Each public method becomes a one-line call to it, passing its own name so the log line says which action was skipped. The public signatures stay exactly as they are, static void with one String. That matters because the game probably finds these methods through the platform class by name and signature, so I must not change the return type.

The scheme fix-up goes into a second small helper, normalizeUrl. It returns either the trimmed URL with a scheme or null for null or blank input. I check for a scheme with Uri.parse(trimmed).getScheme() == null rather than by looking for "://". Links like "mailto:..." or "market://..." already carry a scheme, and a substring test would treat the first as scheme-less and wrongly prefix it. The prefix itself becomes a constant, DEFAULT_URL_SCHEME, next to TAG, so the choice of http is visible in one place.

For the "nothing can handle it" case I first ask intent.resolveActivity(JNIFunc.mContext.getPackageManager()). If that gives null, I log and return without calling startActivity. I still wrap startActivity in a try/catch for ActivityNotFoundException. The handler could be disabled or removed between the check and the start, and the point of the feature is that this path never crashes the game. Relying only on the catch would also work. But resolveActivity lets the log clearly separate "no app for this link" from a real race, and it never touches the activity stack for a link known to be dead.

I considered routing both actions through mMainHandler like most of the other platform actions. The doc comment on dealPlatformJumpUrl says it runs at once on the caller's thread, and I see no reason to change that timing here. The two actions keep running synchronously. I only extend the comment to describe the new handling, and I add a sentence to the class header so the overview stays accurate.

Here are some worked examples. Under the present lines, dealPlatformJumpUrl("  game/page ") parses "  game/page " as-is. The Uri has no scheme, so the intent probably resolves to nothing, and startActivity throws ActivityNotFoundException. Under the new lines the string is trimmed to "game/page", getScheme() is null, and the target becomes "http://game/page". That is offered to whatever browser is installed. dealPlatformEvaluation("market://details?id=a") keeps its market scheme. If no store app is installed, the present code throws. The new code logs "JNI java dealPlatformEvaluation no activity for market://details?id=a" and returns.

For blank input, dealPlatformJumpUrl("   ") throws today. With the change, normalizeUrl returns null and the helper logs "JNI java dealPlatformJumpUrl skipped blank url". A null argument behaves the same way instead of failing inside Uri.parse.

There is one edge case I accept. A scheme-less link with a port, such as "host:8080/page", parses with "host" as its scheme, so it gets no prefix and is passed through unchanged. Either it resolves, as before, or it is now logged instead of thrown. That is no worse than today. Real links from the game are probably either full http(s) URLs or bare host/path strings. Guessing around colons would risk breaking valid custom schemes, so I leave it alone.

The changes are all in one area. There is a new import, android.content.ActivityNotFoundException. There is the constant next to TAG. The class header and the jump method's doc comment gain a sentence each. The two public bodies shrink to a call. openPlatformUrl sits right after dealPlatformEvaluation, and normalizeUrl goes at the end of the class. No other action changes: the login, recharge, exit and user-center paths, getNikename and the window helpers are untouched. The existing uses of the class never call the two link actions, so their results stay as they are today.

A test should pin down normalizeUrl's three outcomes: null or blank gives null, a bare host and path gets the "http://" prefix after trimming, and an already-schemed link comes back trimmed but otherwise unchanged. An activity-level test should call dealPlatformJumpUrl with a link that has no registered handler and assert that no exception escapes and no activity is started. With a resolving http handler registered, it should assert that the started intent carries the normalized Uri.

Logging uses Log.w with TAG, because a skipped link is unexpected but not fatal. The caught exception is passed along so the stack trace is kept. The messages follow the "JNI java <action> ..." pattern the other actions already use, so they sit alongside the existing verbose lines in the log.

@@ -5,10 +5,13 @@
  * login-related actions set ConchForDPay.isLogin to true around their DPayManager.login or
  * switchAccount call, and dealEnterPlatform posts LOGIN_SUCCESS straight to ConchForDPay.handler
  * when a user is already logged in. The login window is shown or dismissed only when mLoginWindow
- * has been set.
+ * has been set. The two link actions open their URL at once on the caller's thread; a link
+ * without a scheme is opened as http, and a blank link or one that no installed activity can
+ * handle is logged and skipped instead of throwing.
  */
 package com.brivotor.conch.DJ;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,25 +27,54 @@
 
 public class PlatformDPayGameFunc{
 	private static final String TAG = "PlatformDPayGameFunc";
+	private static final String DEFAULT_URL_SCHEME = "http://";
 	public static LoginWindow mLoginWindow = null;
 	public static Handler mMainHandler;
 	
 	/**
 	 * Runs at once on the caller's thread, not through mMainHandler, handing the URL to whatever
-	 * activity handles ACTION_VIEW for it.
+	 * activity handles ACTION_VIEW for it. A URL without a scheme is opened as http, and a blank
+	 * URL or one that nothing can open is logged and skipped.
 	 */
 	public static void dealPlatformJumpUrl(final String jumpurl)
 	{
-		Uri uri = Uri.parse(jumpurl);  
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-        JNIFunc.mContext.startActivity(intent);
+		openPlatformUrl(jumpurl, "dealPlatformJumpUrl");
 	}
 	
 	public static void dealPlatformEvaluation(final String url)
 	{
-		Uri uri = Uri.parse(url);  
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-        JNIFunc.mContext.startActivity(intent);
+		openPlatformUrl(url, "dealPlatformEvaluation");
+	}
+
+	/**
+	 * Shared by the link actions; runs on the caller's thread. Skips blank URLs and URLs that no
+	 * installed activity can view, logging under the given action name instead of throwing.
+	 */
+	private static void openPlatformUrl(final String url, final String action)
+	{
+		String target = normalizeUrl(url);
+		if (target == null)
+		{
+			Log.w(TAG, "JNI java " + action + " skipped blank url");
+			return;
+		}
+		Uri uri = Uri.parse(target);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Checked first so a link with no handler is logged rather than crashing the game thread.
+		if (intent.resolveActivity(JNIFunc.mContext.getPackageManager()) == null)
+		{
+			Log.w(TAG, "JNI java " + action + " no activity for " + target);
+			return;
+		}
+		try
+		{
+			JNIFunc.mContext.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The handler can go away between the check above and the start.
+			Log.w(TAG, "JNI java " + action + " failed for " + target, e);
+		}
 	}
 	
 	public static void dealEnterPlatform()
@@ -185,4 +217,27 @@
 	{
 	}
 
+	/**
+	 * Trims the URL and gives it the default http scheme when it has none, so "game/page" becomes
+	 * "http://game/page" while "market://details?id=a" keeps its own scheme. Returns null for a
+	 * null or blank URL.
+	 */
+	private static String normalizeUrl(final String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null)
+		{
+			return DEFAULT_URL_SCHEME + trimmed;
+		}
+		return trimmed;
+	}
+
 }
